The snackbar and text-input dialog tests only cover the paths where the user acts. Nothing checks that a short snackbar hides itself when its time runs out, or that it does so without firing its action. Nothing checks what the dialog shows before the user types: the default text in the field and the two button labels. Cancel is only tested with the untouched default, so a Cancel that ignores edits would still pass. These views are shown from every screen, so the tests should cover the untouched and timed-out states as well.

The snackbar test builds a BottomWhiteSnackBar on the activity's content view with BaseTransientBottomBar.LENGTH_INDEFINITE. It sets the text "Saved" and an "Undo" action that appends "undo" to events, then shows the bar and idles the main looper. It checks that the bar is shown, that its background is a white ColorDrawable, and that the text view reads "Saved". It then clicks the action view, idles again, and expects events to be exactly ["undo"] with the bar hidden. That covers the path where the user acts. The other path, where the bar goes away by itself, is never exercised, because the indefinite duration rules it out on purpose.

For the dialog, showTextInputDialog builds a WhiteAlertDialogWithTextInput titled "Name the scan" with default text "Scan 1". The OK listener records "ok " plus the entered text and the Cancel listener records "cancel " plus the entered text. The one dialog test edits the first dialog to "Scan 2" and presses OK. It then shows a second dialog, presses Cancel without editing, and expects ["ok Scan 2", "cancel Scan 1"]. Two gaps follow. The test never looks at the dialog before input, so it does not check that the field starts out holding "Scan 1" or that the buttons carry "OK" and "Cancel". And Cancel is only ever pressed on an unedited field, so a Cancel that read the default instead of the field would still yield "cancel Scan 1" and pass. The javadoc on showTextInputDialog says both listeners read the field at click time, but only OK is held to that.

For the snackbar I want a second case with BaseTransientBottomBar.LENGTH_SHORT. It should check that the bar is shown and labelled "Undo". It should then move the main looper's clock well past the short duration and check that the bar is hidden and that events is still empty. The empty list matters as much as the hidden bar. The file's whole scheme is that every callback appends to events, so an empty list shows the timeout path ran none of them.

Building the bar for that case would repeat the make, setText, setAction, show and idle sequence from the existing test almost line for line. I am pulling that sequence into a private helper, showSnackBar, which takes the content view and the duration. The "Saved" text, the "Undo" action and its listener stay exactly as they are, and the comment about the posted show moves into the helper with the idle it explains. The existing test calls the helper with LENGTH_INDEFINITE and then keeps every assertion it has now, so none of its checks changes. I considered a second near-identical block instead, but the two tests must build the same bar for the comparison between them to mean anything, and one helper guarantees that.

Moving the clock needs ShadowLooper.idleFor with a duration. I pass 5 and TimeUnit.SECONDS, which is comfortably past any short snackbar duration plus its hide animation, and that requires importing java.util.concurrent.TimeUnit. After idleFor I idle once more so that anything the timeout posted at the final instant also runs before the assertions. I do not rely on a specific millisecond value for LENGTH_SHORT. The test only needs "much longer than short". A tighter bound would tie the test to the support library's internals rather than to this view's behaviour.

For the dialog I am adding two cases. The first shows the dialog and, before touching anything, checks four things. The dialog is showing. The EditText under R.id.edit_text reads "Scan 1". The helper's getEnteredText also gives "Scan 1". The views under R.id.positive_button_text and R.id.negative_button_text read "OK" and "Cancel". It also checks that events is empty, since showing the dialog must not run either listener. I wrap getEnteredText in String.valueOf before comparing. The listeners only ever use it through string concatenation, so its declared type could be a CharSequence as well as a String, and String.valueOf compares the text either way. The button ids carry "text" in their names and are probably TextViews, so I read their labels through a TextView cast, as the snackbar test already does for R.id.text_view.

The second dialog case mirrors the OK half of the existing test on the Cancel side. It shows a dialog, sets the field to "Scan 3", clicks Cancel, and expects events to be exactly ["cancel Scan 3"] with the dialog no longer showing. I use a fresh value, "Scan 3", rather than reusing "Scan 2" so that a failure message points unambiguously at this case. I keep it separate from the existing OK-then-Cancel test instead of folding an edit into that test's second dialog. The existing test deliberately pins the unedited default on Cancel, and I do not want to lose that check.

To make the difference concrete: under the present tests, a dialog whose Cancel listener captured the default at build time would produce "cancel Scan 1" in the existing test and pass. Under the new case, the same faulty dialog would record "cancel Scan 1" where ["cancel Scan 3"] is expected and fail. For the snackbar, a bar built with LENGTH_SHORT is today never observed after its time runs out. Under the new case it must read as not shown after five simulated seconds, and the events list must stay empty. A bar that never timed out would fail the assertFalse on isShown, and one that fired its action on dismissal would fail the empty-list check.

The edge cases follow from the test runner. JUnit creates a new instance per test, so events starts empty in each new case, which is what lets the empty-list assertions mean anything. ShadowDialog.getLatestDialog is taken right after showTextInputDialog in each dialog case, so it refers to the dialog just shown, as the existing comments already note.

The file's header comment currently describes checking text, colour and callbacks. I am extending it to say the checks also cover the state before any input, and that an empty events list shows a path ran no callback, so the comment still matches what the file does. The javadoc on showTextInputDialog stays true, because the helper and its listeners are unchanged.

Nothing outside the test file changes. No production call is added beyond those the file already makes on BottomWhiteSnackBar, WhiteAlertDialogWithTextInput and the Robolectric shadows. The only new library call is idleFor on the main looper's shadow, and the only new import is TimeUnit.

@@ -1,7 +1,8 @@
 /*
  * Shows the white snackbar and the text-input dialog from a plain AppCompatActivity and checks
- * their text, colour and callbacks. Every callback appends to the events list, so one assertion
- * checks both which callbacks ran and in what order.
+ * their text, colour and callbacks, both before any input and after it. Every callback appends to
+ * the events list, so one assertion checks both which callbacks ran and in what order; an empty
+ * list shows that a path ran none of them.
  */
 package com.elrovex.dynamicMvpLibrary.views;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,17 +54,26 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * Shows a snackbar reading "Saved" with an "Undo" action that records "undo", so every
+     * snackbar test inspects the same bar and differs only in its duration.
+     */
+    private BottomWhiteSnackBar showSnackBar(ViewGroup content, int duration) {
+        BottomWhiteSnackBar snackBar = BottomWhiteSnackBar.make(content, duration, false)
+                .setText("Saved")
+                .setAction("Undo", view -> events.add("undo"));
+        snackBar.show();
+        // Showing is posted to the main looper; idling lets the bar appear before it is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return snackBar;
+    }
+
     @Test
     public void snackBarShowsItsTextAndRunsItsAction() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // LENGTH_INDEFINITE keeps the bar up until its action dismisses it, so the hide after the
         // click comes from the action.
-        BottomWhiteSnackBar snackBar = BottomWhiteSnackBar.make(content, BaseTransientBottomBar.LENGTH_INDEFINITE, false)
-                .setText("Saved")
-                .setAction("Undo", view -> events.add("undo"));
-        snackBar.show();
-        // Showing is posted to the main looper; idling lets the bar appear before it is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        BottomWhiteSnackBar snackBar = showSnackBar(content, BaseTransientBottomBar.LENGTH_INDEFINITE);
 
         assertTrue(snackBar.isShown());
         assertEquals(Color.WHITE, ((ColorDrawable) snackBar.getView().getBackground()).getColor());
@@ -73,6 +84,23 @@
 
         assertEquals(asList("undo"), events);
         assertFalse(snackBar.isShown());
+    }
+
+    @Test
+    public void shortSnackBarHidesItselfWithoutRunningItsAction() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        BottomWhiteSnackBar snackBar = showSnackBar(content, BaseTransientBottomBar.LENGTH_SHORT);
+
+        assertTrue(snackBar.isShown());
+        assertEquals("Undo", ((TextView) content.findViewById(R.id.action_text_view)).getText().toString());
+        // Moving the clock well past the short duration lets the timeout and the hide run; the
+        // second idle runs anything they posted at the last moment.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(snackBar.isShown());
+        // The bar went away on its own, so its action never ran.
+        assertTrue(events.isEmpty());
     }
 
     /**
@@ -107,4 +135,30 @@
         // The latest dialog here is the second one, which Cancel closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void textInputDialogShowsItsDefaultTextAndLabelsBeforeInput() {
+        WhiteAlertDialogWithTextInput input = showTextInputDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertTrue(dialog.isShowing());
+        assertEquals("Scan 1", ((EditText) dialog.findViewById(R.id.edit_text)).getText().toString());
+        assertEquals("Scan 1", String.valueOf(input.getEnteredText()));
+        assertEquals("OK", ((TextView) dialog.findViewById(R.id.positive_button_text)).getText().toString());
+        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.negative_button_text)).getText().toString());
+        // Showing the dialog runs neither listener.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void textInputDialogCancelRecordsTheEditedText() {
+        showTextInputDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Scan 3");
+        // Cancel reads the field at click time too, so it sees the edit rather than the default.
+        dialog.findViewById(R.id.negative_button_text).performClick();
+
+        assertEquals(asList("cancel Scan 3"), events);
+        assertFalse(dialog.isShowing());
+    }
 }
